lang.yml handling in the plugin's startup is fragile, and it can lose a server owner's work. If lang.yml has a YAML syntax error, its contents are silently treated as empty and the defaults are written over it. That wipes every custom message. A first-time install copies the bundled lang.yml but never fills in messages that only the built-in defaults know. Upgrades never add new entries from the bundled file. The file is rewritten on every start. If the file cannot be created, the plugin disables itself partway through enabling and then keeps setting up anyway.

What is wanted:
- An unreadable lang.yml is left untouched and reported, and the plugin runs on built-in text.
- Missing entries are filled from both the bundled file and the built-in defaults.
- The file is written only when something was actually added.
- A write failure never stops the plugin.

Today `loadLang` has two quite different paths. When lang.yml does not exist, it makes the data folder and an empty file. It then reads the bundled resource, saves that resource over the new file, publishes it through `Lang.setFile` and the static fields, and returns at once. When the file already exists, or the resource is missing, it calls `YamlConfiguration.loadConfiguration(lang)`. It fills in every `Lang` entry whose `getString` is null and publishes the result. Finally it always calls `conf.save(getLangFile())`.

The worst problem is how `loadConfiguration` reacts to a broken file. It does not throw. It logs the parse problem and hands back an empty configuration. The `Lang` loop then finds every path missing and fills all of them with defaults, and the unconditional save writes that default-only document over the user's file. One stray tab in lang.yml therefore replaces every customised message with the stock text. Nothing tells the owner why, and the original content is gone.

Suppose the user's lang.yml holds a dozen edited messages but one line is indented with a tab. Today the plugin comes up with default messages and lang.yml now holds only defaults. Under the new code, `readLangFile` calls `conf.load(lang)`, which throws `InvalidConfigurationException` for that file. That failure is logged as severe with the parser's message. `conf` is replaced by a fresh configuration and `writable` is set to false. The defaults are filled in memory only, and `loadLang` returns before the save, so lang.yml still holds the user's dozen messages with the tab in it. Once the tab is fixed, the next start loads the edited text as normal.

The second problem is in the first-install branch: it returns before the `Lang` loop ever runs. Any path that `Lang` knows but the bundled lang.yml lacks is never set in the published configuration. Messages for those entries are probably null until the server restarts, because on the second start the file exists and the loop finally runs. There is a mirror-image gap for existing files. Only `Lang` defaults are merged in, so entries that exist solely in the bundled lang.yml never reach a user who installed an older version.

A third, smaller issue is the unconditional save. It rewrites lang.yml on every start even when nothing changed, so YAML formatting and quoting churn each time.

The last problem is the fatal branch. If `createNewFile` or the save throws, it logs "This is a fatal error. Now disabling" and calls `this.setEnabled(false)`. The existing comment already admits that the method then carries on loading. The call comes from inside `onEnable`, so disabling at that point probably runs `onDisable` before any manager exists, and `onEnable` then goes on to build the managers of a plugin that is marked disabled. A language file is not worth that. The messages can live in memory perfectly well, so the new code drops the `setEnabled(false)` call. It no longer pre-creates the file either, because `conf.save` creates it, and `this.getDataFolder().mkdirs()` runs just before the save. If the save fails, the existing catch block that logs "Failed to save lang.yml." handles it, and that block stays as it is.

I am choosing one single pipeline for both paths rather than patching each one. First the bundled resource is loaded once into `bundled`, or null when there is none. Then a fresh `YamlConfiguration` is made. If lang.yml exists, it is read with `load`, which actually throws on bad YAML. After that, one helper, `fillLangDefaults`, fills the gaps from the bundle first and then from `Lang`, and it returns how many entries it added. The count decides whether to write at all. A fresh install, an upgrade and a normal start all go through the same lines.

One option I considered was renaming a broken file to a backup and then writing defaults in its place. Leaving the file exactly where it is seems better. The owner edits the same file they know, nothing accumulates in the data folder, and the log says that built-in messages are in use until lang.yml loads again.

The bundle merge walks `bundled.getKeys(true)`, skips entries that are configuration sections, and skips paths that `conf` already contains. Setting a leaf creates its parent sections, so copying only leaves is enough. Using `contains` rather than the `getString` test lets non-string bundled values, such as lists, be merged without being treated as missing. The `Lang` loop keeps its original `getString(...) == null` test and its comment, so the rule for user-edited text does not change.

A path present in both sources is set by the bundle first. `Lang` then sees a non-null string and neither sets it nor counts it again. In one rare case a user has a plain value where the bundle has a nested path beneath it. There, setting the nested path probably replaces the scalar with a section, which is what the `Lang` loop already does today for its own paths. I am leaving that as it is.

Take a fresh install where the bundled file lacks one `Lang` path. Today lang.yml is written with exactly the bundled entries, and that one path is missing for the whole first run. Under the new code, `conf` starts empty. Every bundled leaf is copied and counted, the missing `Lang` path is added as well, and the total is above zero. So the file is written with all of them and an info line reports how many entries were added. On a later start where the file already holds everything, `added` is 0 and `loadLang` returns without touching the file.

`Lang.setFile`, `LANG` and `LANG_FILE` are still set on every path before any return, and `loadLang` still returns the configuration in use. `getLang()` and `getLangFile()` therefore keep their meaning for callers. `LANG_FILE` points at lang.yml even when nothing was written to it, and the field comments say so. The bundled `InputStream` is now closed after parsing. It used to be left open. A failure to close it is ignored because nothing was written through it. `InputStream`, `IOException` and `Level` remain in use. The only new import is `InvalidConfigurationException`, and `@Nullable` is already imported for the helper.

A `readLangFile` that fails with an `IOException`, such as a permission problem, is treated like a parse error. The file is not written back, and the log says it could not be read rather than that it is invalid. It seemed wrong to overwrite a file the plugin could not even open.

Tests should pin down these cases:
- A lang.yml with a syntax error keeps its exact bytes after `loadLang`, and `getLang()` returns only the bundled entries and the `Lang` defaults.
- A missing lang.yml with a bundled resource ends up containing both the bundled entries and every `Lang` path.
- An existing file with an edited message keeps that message, and a missing bundled-only entry is added.
- A complete file is not rewritten, which can be checked through its modification time.
- `loadLang` never leaves the plugin disabled.

@@ -47,6 +47,7 @@
 import org.apache.commons.lang.time.StopWatch;
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -64,7 +65,14 @@
 
 	private InventoryManager invManager;
 
+	/**
+	 * Messages in use, published by loadLang. Built only from the bundled lang.yml and the Lang
+	 * defaults when lang.yml exists but cannot be read.
+	 */
 	private static YamlConfiguration LANG;
+	/**
+	 * Location of lang.yml in the data folder, set even when nothing was written to it.
+	 */
 	private static File LANG_FILE;
 	/**
 	 * Filled by ConfigManager.createConfig in onEnable, and stays null if that call throws.
@@ -189,56 +197,110 @@
 	}
 
 	/**
-	 * Builds lang.yml in the data folder and publishes it through Lang.setFile and the static
-	 * fields. When the file is missing and a bundled copy exists, that copy is saved and returned
-	 * at once. In every other case the file on disk is loaded and topped up with defaults.
+	 * Loads lang.yml from the data folder, fills every missing entry from the bundled lang.yml and
+	 * the Lang defaults, and publishes the result through Lang.setFile and the static fields. The
+	 * file is written only when entries were added, and never when it exists but cannot be read:
+	 * in that case the built-in messages are used and the file is left as the user wrote it.
 	 */
 	public YamlConfiguration loadLang() {
 		File lang = new File(getDataFolder(), "lang.yml");
-		if (!lang.exists()) {
+		YamlConfiguration bundled = loadBundledLang();
+		YamlConfiguration conf = new YamlConfiguration();
+		// A file that exists but cannot be read is never written back, so the user's text survives.
+		boolean writable = true;
+		if (lang.exists() && !readLangFile(lang, conf)) {
+			conf = new YamlConfiguration();
+			writable = false;
+		}
+		int added = fillLangDefaults(conf, bundled);
+		Lang.setFile(conf);
+		LANG = conf;
+		LANG_FILE = lang;
+		if (!writable || added == 0) {
+			// Nothing new to write, or the file on disk must stay untouched.
+			return conf;
+		}
+		try {
+			// Writing back puts the newly added keys into the file on disk, creating it if needed.
+			this.getDataFolder().mkdirs();
+			conf.save(getLangFile());
+			this.getLogger().info("[HypixelSkyblock] Added " + added + " missing entries to lang.yml.");
+		} catch (IOException e) {
+			this.getLogger().log(Level.WARNING, "[HypixelSkyblock] Failed to save lang.yml.");
+			this.getLogger().log(Level.WARNING, "[HypixelSkyblock] Report this stack trace to Alex.");
+			e.printStackTrace();
+		}
+		return conf;
+	}
+
+	/**
+	 * Reads the lang.yml shipped inside the plugin jar, or returns null when there is none.
+	 */
+	@Nullable
+	private YamlConfiguration loadBundledLang() {
+		InputStream defConfigStream = this.getResource("lang.yml");
+		if (defConfigStream == null) {
+			return null;
+		}
+		try {
+			return YamlConfiguration.loadConfiguration(defConfigStream);
+		} finally {
 			try {
-				this.getDataFolder().mkdir();
-				lang.createNewFile();
-				InputStream defConfigStream = this.getResource("lang.yml");
-				if (defConfigStream != null) {
-					YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-					defConfig.save(lang);
-					Lang.setFile(defConfig);
-					LANG = defConfig;
-					LANG_FILE = lang;
-					return defConfig;
+				defConfigStream.close();
+			} catch (IOException e) {
+				// Nothing was written through this stream, so a failed close loses nothing.
+			}
+		}
+	}
+
+	/**
+	 * Reads lang.yml into conf. Returns false, after logging why, when the file cannot be read or
+	 * is not valid YAML; the file itself is left untouched in that case.
+	 */
+	private boolean readLangFile(File lang, YamlConfiguration conf) {
+		try {
+			conf.load(lang);
+			return true;
+		} catch (InvalidConfigurationException e) {
+			this.getLogger().severe("[HypixelSkyblock] lang.yml is not valid YAML: " + e.getMessage());
+		} catch (IOException e) {
+			this.getLogger().severe("[HypixelSkyblock] Couldn't read lang.yml: " + e.getMessage());
+		}
+		this.getLogger().severe("[HypixelSkyblock] Using built-in messages. lang.yml will not be changed until it loads again.");
+		return false;
+	}
+
+	/**
+	 * Fills every entry missing from conf, first from the bundled lang.yml when there is one and
+	 * then from the Lang defaults, and returns how many entries were added. Values already in conf
+	 * are never replaced.
+	 */
+	private int fillLangDefaults(YamlConfiguration conf, @Nullable YamlConfiguration bundled) {
+		int added = 0;
+		if (bundled != null) {
+			for (String path : bundled.getKeys(true)) {
+				// Sections are created by setting their leaves, so only leaf values are copied.
+				if (bundled.isConfigurationSection(path) || conf.contains(path)) {
+					continue;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.getLogger().severe("[HypixelSkyblock] Couldn't create language file.");
-				this.getLogger().severe("[HypixelSkyblock] This is a fatal error. Now disabling");
-				// The plugin is disabled, yet the method goes on to load whatever file exists
-				// below.
-				this.setEnabled(false);
+				conf.set(path, bundled.get(path));
+				added++;
 			}
 		}
-		YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
 		for (Lang item : Lang.values()) {
 			// Only keys with no string value are filled from the Lang defaults, so text a user has
 			// already edited is kept.
 			if (conf.getString(item.getPath()) == null) {
 				conf.set(item.getPath(), item.getDefault());
+				added++;
 			}
 		}
-		Lang.setFile(conf);
-		LANG = conf;
-		LANG_FILE = lang;
-		try {
-			// Writing back puts any newly added Lang keys into the file on disk.
-			conf.save(getLangFile());
-		} catch (IOException e) {
-			this.getLogger().log(Level.WARNING, "[HypixelSkyblock] Failed to save lang.yml.");
-			this.getLogger().log(Level.WARNING, "[HypixelSkyblock] Report this stack trace to Alex.");
-			e.printStackTrace();
-		}
-		return conf;
-	}
-
+		return added;
+	}
+
+	/**
+	 * Holds only built-in messages when lang.yml exists but could not be read at the last load.
+	 */
 	public YamlConfiguration getLang() {
 		return LANG;
 	}
